A switch card binding gives callers the card and its switch, but nothing here lets a tap on the rest of the card work the switch. Each screen that wants the whole card as a touch target has to wire that up itself. Let callers turn this behaviour on and off per card. A disabled switch must not change, and cards that don't ask for it must behave as now.

The binding describes a card holding a container, a SwitchMaterial and an IconedTextView. What it does with them is structural: it finds the children, optionally attaches the card, and returns the card from getRoot. Nothing in that description ties the card to the switch, so a tap on the card's padding or label has no effect on the switch unless a caller adds a listener. A settings-style row usually makes the whole card the touch target, and the binding holds both ends of that link, so it is a sensible home for it.

I want an explicit method, setCardTogglesSwitch, rather than wiring the listener during binding. Some callers probably set their own click listener on the card, and doing it unasked would change what their cards do or clash with that listener. With a method, a card that never calls it keeps its present behaviour. The call does replace any click listener already on the card, in both directions, and the comment has to say so, because a View holds only one.

Inside the listener I prefer performClick on the switch to toggle. Both flip the checked state and so reach a checked-change listener, but performClick also runs a click listener set on the switch itself, so a caller gets the same callbacks whichever part of the card is tapped. The cost is that the click sound may be requested for both views, which I accept. performClick does not look at the enabled state, though, so the listener has to check isEnabled first, or a greyed-out switch would flip through the card.

Take an enabled switch that is unchecked, on a card with no listener of its own. Today a tap on the card's padding leaves isChecked at false. After setCardTogglesSwitch(true), the same tap makes it true and a second tap makes it false again. If the switch is disabled and unchecked, the tap leaves it false in both cases. Turning the behaviour off needs more than a null listener, because setOnClickListener makes the view clickable even when handed null; the card would then go on swallowing taps. So the off branch also calls setClickable(false). That applies even if the layout declared the card clickable, which the comment should mention.

Taps on the switch itself are consumed by the switch, so they flip it once, not twice. If the container or the label is clickable in the layout, it will take its own taps before the card sees them; I still have to check the layout for that. A test should pin down that performClick on the root flips the switch and fires both of its listeners, that a disabled switch stays put, that turning the behaviour off leaves the root not clickable, and that a fresh binding's root does not drive the switch. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a CardView that holds a LinearLayout container, a SwitchMaterial and an IconedTextView.
  * bind resolves the three children in that order and throws with the first missing ID. inflate
  * builds the card from Layouts.switchCard, attaches it to parent only when asked, and then binds
- * it. getRoot returns the card.
+ * it. getRoot returns the card. setCardTogglesSwitch makes the whole card work the switch; it is
+ * off until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -78,6 +79,31 @@
         return binding;
     }
 
+    /**
+     * With enabled true, a tap on the card that no child consumes counts as a click on the switch,
+     * so the switch's own listeners run as usual. A disabled switch is left as it is. With enabled
+     * false the card stops being clickable, even if the layout made it so. Both replace any click
+     * listener already set on the card.
+     */
+    public void setCardTogglesSwitch(boolean enabled) {
+        if (!enabled) {
+            this.rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            this.rootView.setClickable(false);
+            return;
+        }
+
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                // performClick ignores the enabled state, so check it here.
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public CardView getRoot() {
         return this.rootView;
